The three simple print methods, printPackages, printMessages and printActions, repeat the same loop almost word for word. Each one walks every element below the package, checks for one UML type, casts, and prints the name. Only the type differs. A fix to the walk, or a new element kind to list, has to be made in each copy, and the copies can drift apart unnoticed. The walk should live in one place, and each method should only say which kind of element it lists. Output, order and the public methods must stay exactly as they are.

Today printPackages, printMessages and printActions each open their own iterator over model.eAllContents(). Each takes every EObject, tests it with instanceof against one type (Package, Message or Action), casts it to a local variable, and prints getName(). Apart from the type and the variable name (pkg, msg, act), the three bodies are identical. That is the awkwardness I want to remove. The duplication exists only because each method needs a different static type to reach getName(), not because the walks differ in any way.

All three types are named elements in UML2. Package, Message and Action each extend NamedElement, which declares getName(). So one private helper can take the package and a Class<? extends NamedElement>. It walks eAllContents once, checks type.isInstance(e), casts to NamedElement and prints the name. Each public method then becomes a single call that passes its own class literal. The only new import is org.eclipse.uml2.NamedElement, from the library the file already uses.

The code suggests other routes, and I reject them. One is a generic helper that collects matching elements into a List<T>, with every method looping over the result. That would also let printInteractions use it. But printInteractions does far more per element: lifelines, context, numbered messages, fragments and operands. Its body would need re-indenting to fit a new loop shape, which is churn for little gain. Building a list would also be an extra allocation with no benefit to the three simple printers. A second route is to pass a callback per element, but that only adds indirection when the action is always "print the name". The plain Class-based helper is the smallest thing that removes the copies.

Behaviour must not move. isInstance gives exactly the same answers as the instanceof checks it replaces, including for subclasses. A nested Model is still a Package, and every concrete action subtype is still an Action. The iteration order is still whatever eAllContents yields, and each match still produces one println of getName(). So a null name still prints "null", as before. The comment in printPackages, which says the receiver itself is not printed, remains true. The helper still walks eAllContents, which excludes the model package, so I keep that comment where it is.

Take a model package "root" that contains a package "a", which contains a package "b" and a message "m1". Today printPackages prints "a" then "b", and printMessages prints "m1". With the helper, printNames(model, Package.class) visits a, b and m1 in the same order. It prints "a" and "b" and skips m1. printNames(model, Message.class) prints only "m1". For a model with no actions, printActions prints nothing both before and after.

Nothing outside this file should need to change. The public signatures of printPackages, printMessages and printActions stay the same, and the test calls them with reader.getModel() exactly as before. The helper is private, so no caller can come to depend on it. printInteractions and main stay untouched. The class comment says each print method walks eAllContents and prints the names of one UML type. That is still accurate, because each method now does so through the shared helper.

One thing still needs checking: whether the UML2 jar on the classpath really places NamedElement above Message and Action. If some type did not extend it, passing its class literal would fail to compile against Class<? extends NamedElement>, and the problem would surface at build time rather than at run time. That is a safe way for a wrong assumption to show up. The (NamedElement) cast inside the helper cannot fail, because isInstance has already confirmed the element is of a subtype of NamedElement.

For tests, the existing calls already exercise all three methods on a loaded model. The useful pin is to capture standard output from each printer and compare it with the output the old loops produced for the same sample model. The comparison should cover order and count: nested packages at several depths, the root name absent, and elements of other types never leaking into the wrong printer. A model where a package contains both messages and actions is the best single case, since it shows the type filter separating them.

@@ -20,6 +20,7 @@
 import org.eclipse.uml2.InteractionOperand;
 import org.eclipse.uml2.Lifeline;
 import org.eclipse.uml2.Message;
+import org.eclipse.uml2.NamedElement;
 import org.eclipse.uml2.Package;
 
 public class Main {
@@ -44,34 +45,28 @@
 	public static void printPackages(Package model){
 		// eAllContents does not include the receiver itself, so the model package's own name is
 		// not printed, while nested packages at every depth are.
+		printNames(model, Package.class);
+	}
+	
+	public static void printMessages(Package model) {
+		printNames(model, Message.class);
+	}
+
+	public static void printActions(Package model) {
+		printNames(model, Action.class);
+	}
+
+	/**
+	 * Walks every element contained below the given package at any depth, in eAllContents order,
+	 * and prints the name of each one that is an instance of the given type.
+	 */
+	private static void printNames(Package model, Class<? extends NamedElement> type) {
 		for (Iterator<EObject> i = model.eAllContents(); i.hasNext();) {
 			EObject e = i.next();
 			
-			if (e instanceof Package) {
-				Package pkg = (Package) e;
-				System.out.println(pkg.getName());
-			}
-		}
-	}
-	
-	public static void printMessages(Package model) {
-		for (Iterator<EObject> i = model.eAllContents(); i.hasNext();) {
-			EObject e = i.next();
-			
-			if (e instanceof Message) {
-				Message msg = (Message) e;
-				System.out.println(msg.getName());
-			}
-		}
-	}
-
-	public static void printActions(Package model) {
-		for (Iterator<EObject> i = model.eAllContents(); i.hasNext();) {
-			EObject e = i.next();
-			
-			if (e instanceof Action) {
-				Action act = (Action) e;
-				System.out.println(act.getName());
+			if (type.isInstance(e)) {
+				NamedElement element = (NamedElement) e;
+				System.out.println(element.getName());
 			}
 		}
 	}
